The features reserved for mainland simplified Chinese users (new-user guide, subtitle translation, store, report) only switch on when the locale is exactly zh_CN and carries nothing else. Devices often describe the same language as zh-Hans-CN, or add a calendar or numbering extension, and those users lose the features with no explanation. Any zh locale for region CN should qualify unless it names a script other than simplified. Bare zh, zh-Hans without a region, Taiwan, Hong Kong and traditional script in CN should stay excluded. The points feature stays off, and overseas builds are unaffected.

Each mainland gate ends in the same test: take the given locale, or GlobalConfig.locale when it is null, and call equals against Locale.SIMPLIFIED_CHINESE. Locale equality covers more than language and country. It also compares script, variant and extensions. The constant has language zh, country CN and everything else empty, so a locale with any additional part is unequal to it, even when it means the same language in the same place.

That matters because a script subtag is a normal thing for a locale to carry. Newer Android versions commonly report mainland Chinese as zh-Hans-CN, and a user who picks a calendar or numbering system can end up with an extension as well. Callers across the app pass null to these gates, so the answer depends on what GlobalConfig.locale holds. It is probably derived from the system or from a language setting; where it is assigned still has to be checked, but the gate should not depend on that assignment stripping the locale first.

Take Locale.forLanguageTag("zh-Hans-CN") with overseas false and the guide switch on. Under the present lines isNewGuideAvailable compares it with zh_CN, finds the scripts Hans and empty to be different, and returns false. Under the new lines language and country match, the script is Hans, and the result is true. For new Locale("zh", "CN") both versions return true.

The rule I want is: language zh, country CN, and a script that is either absent or Hans. The script check cannot be dropped. Locale.forLanguageTag("zh-Hant-CN") has the right language and country but asks for traditional characters. It gets false today, and with a comparison of language and country alone it would start getting true. With the script check it still gets false.

I considered going the other way and accepting every Hans locale whatever its region, so that zh-Hans-SG or a region-less zh-Hans would pass. I decide against it. These gates are tied to the mainland through the overseas check beside them, and the present constant already requires CN. Bare zh is refused now and stays refused for the same reason. Widening the region would be a product decision, while recognising a fuller spelling of the same locale is not.

The test is repeated in five gates, so I put the rule in one private helper, isMainlandChinese, and have each gate call it. The helper also takes over the null fallback, which keeps the meaning of a null argument in a single place. I leave the overseas check and the feature switch in the gates and in their present order, so the short-circuiting is as before: an overseas build never reaches the locale, and neither does a feature that is switched off. Folding the overseas check into the helper as well, with the switch as a parameter, would shorten the gates further but would evaluate the switch even for overseas builds, and nothing here calls for that.

Inside the helper I keep the exact comparison as the first step, although the later checks would give the same answer for plain zh_CN. The reason is getScript, which Android only offers from API level 21. With the exact match first and the language and country checks next, getScript is reached only by a zh locale in CN that carries something extra. Older systems have no script or extensions in a locale, so in practice only a variant could bring them there. The lowest supported version is still worth confirming before release.

The points gate is the odd one. Its condition guards an empty block and the method returns false regardless. I switch its condition to the helper too, so that no gate keeps a stricter idea of the language, but its result cannot change. Reviving that feature is not part of this. Two comments need attention as well: the one in isNewGuideAvailable says zh and CN must come with nothing else, which stops being true, and the class header should state what now counts as a simplified Chinese locale.

One side effect deserves mention. A locale with a variant, such as new Locale("zh", "CN", "POSIX"), is refused today and will be accepted. That follows from the rule and I think it is right, since a variant says nothing against simplified Chinese. If GlobalConfig.locale were itself null, a null argument would still fail with a NullPointerException at the first comparison, as it does now.

A test should set overseas to false with the switches on and pin zh_CN, zh-Hans-CN and zh-CN-u-nu-latn as accepted for the guide, translation, store and report gates, and zh, zh-Hans, zh_TW, zh-Hant-CN and en_US as refused. It should repeat zh-Hans-CN through GlobalConfig.locale with a null argument, since that is how the app calls these methods. Two more cases finish it: overseas true gives false for zh-Hans-CN, and isIntegralAvailable gives false for every locale.

@@ -1,8 +1,9 @@
 /*
  * Static feature gates that combine GlobalConfig switches with the app variant and, for some
  * features, the language. The mainland-only gates need GlobalConfig.overseas false, the feature
- * switch on, and a simplified Chinese locale. The remaining gates ignore their locale argument
- * entirely.
+ * switch on, and a mainland simplified Chinese locale: language zh, country CN, and either no
+ * script or the script Hans. Variants and extensions make no difference to them. The remaining
+ * gates ignore their locale argument entirely.
  */
 package com.bririrex.app.sdk.service.locale;
 
@@ -15,11 +16,10 @@
      * 非海外版、新手引导开启且语言为简体中文（locale为空时取当前语言）
      */
     public static boolean isNewGuideAvailable(Locale locale) {
-        // A null argument means GlobalConfig.locale. equals needs language zh and country CN with
-        // nothing else, so Locale("zh","CN") passes but Locale("zh") does not.
+        // Locale("zh","CN") and zh-Hans-CN both pass, but Locale("zh") does not.
         return !GlobalConfig.overseas
                 && GlobalConfig.isNewGuideEnabled()
-                && (locale == null ? GlobalConfig.locale : locale).equals(Locale.SIMPLIFIED_CHINESE);
+                && isMainlandChinese(locale);
     }
 
     /**
@@ -28,7 +28,7 @@
     public static boolean isBeautifyTranslateAvailable(Locale locale) {
         return !GlobalConfig.overseas
                 && GlobalConfig.isBeautifyTranslateEnabled()
-                && (locale == null ? GlobalConfig.locale : locale).equals(Locale.SIMPLIFIED_CHINESE);
+                && isMainlandChinese(locale);
     }
 
     /**
@@ -37,7 +37,7 @@
     public static boolean isIntegralAvailable(Locale locale) {
         if (!GlobalConfig.overseas
                 && GlobalConfig.isIntegralEnabled()
-                && (locale == null ? GlobalConfig.locale : locale).equals(Locale.SIMPLIFIED_CHINESE)) {
+                && isMainlandChinese(locale)) {
         }
         return false;
     }
@@ -48,7 +48,7 @@
     public static boolean isMarketAvailable(Locale locale) {
         return !GlobalConfig.overseas
                 && GlobalConfig.isMarketEnabled()
-                && (locale == null ? GlobalConfig.locale : locale).equals(Locale.SIMPLIFIED_CHINESE);
+                && isMainlandChinese(locale);
     }
 
     /**
@@ -57,7 +57,31 @@
     public static boolean isReportAvailable(Locale locale) {
         return !GlobalConfig.overseas
                 && GlobalConfig.isReportEnabled()
-                && (locale == null ? GlobalConfig.locale : locale).equals(Locale.SIMPLIFIED_CHINESE);
+                && isMainlandChinese(locale);
+    }
+
+    /**
+     * 是否为中国大陆简体中文（locale为空时取当前语言）
+     * 语言为zh、地区为CN，且文字标记为空或为Hans；变体和扩展不影响结果
+     */
+    private static boolean isMainlandChinese(Locale locale) {
+        // A null argument means GlobalConfig.locale.
+        Locale target = locale == null ? GlobalConfig.locale : locale;
+
+        // Plain zh_CN is settled here, before getScript, which Android has only since API 21.
+        if (target.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return true;
+        }
+
+        // The country is required, so bare zh and zh-Hans are refused like zh_TW and zh_HK.
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(target.getLanguage())
+                || !Locale.SIMPLIFIED_CHINESE.getCountry().equals(target.getCountry())) {
+            return false;
+        }
+
+        // zh-Hans-CN is the same language as zh_CN; zh-Hant-CN asks for traditional characters.
+        String script = target.getScript();
+        return script.isEmpty() || "Hans".equals(script);
     }
 
     /**
